In a search narrowed by color, product cards should show the searched color whenever there is a picture of it. Today the card color is picked without checking that it has a main image, so a card can end up with an empty image although another searched color, or the representative color, has one. Items under relaxed queries ignore the searched colors altogether. Both kinds of card should prefer a searched color that has a picture, and should fall back to the representative color's picture before being left blank. Searches without a color condition must give the same cards as before.

The card mapping makes two color decisions: which display code the card carries, and which main image it shows. Both rest on the same expression. With null or empty `colorCodes` it yields the representative color's `displayCode`. Otherwise it takes the smallest `displayCode` among the colors whose `code` is listed, and uses the representative's code when the item has none of them.

The weakness is that this expression never looks at `images.main`. The image lookup happens afterwards, with a code that is already fixed. If `main` lacks that key, the only remaining fallback is `images.main.values.singleOrNull()`, which gives a picture only when the map holds exactly one entry. An item with two or more main images, none of them under the chosen code, therefore gets an empty image string.

Take `colorCodes` of `["01","09"]` and an item with color 01 (`displayCode` "B"), color 09 (`displayCode` "A") and representative color 05 (`displayCode` "C"). Suppose `main` holds "B" with `b.jpg` and "C" with `c.jpg`. The present expression picks "A", `containsKey` is false, and `singleOrNull` returns null because there are two entries. The card gets display code "A" and an empty image, although the shopper asked for color 01 as well and its picture is there.

The relaxed query items have a related gap. They are mapped with `toProductCards(null)`, so the color condition never reaches them. If the same item appears under a relaxed query, its card has display code "C" and `c.jpg`, even though the item comes in both searched colors. Somebody who filters by color and lands on relaxed suggestions then sees cards that look as if the filter had been forgotten.

I want one rule for both lists. Among the item's searched colors, sorted by display code, take the first that has a main image. If none has one, keep the smallest searched display code, and if the item has no searched color at all, use the representative's code. For the example item this gives "B" and `b.jpg`, both as a main result and under a relaxed query.

Sorting by display code keeps the present order of preference. When the smallest searched code already has a picture, the first pictured code is that same code, so main result cards that look right today do not change. I considered following the order of `colorCodes` instead, so that the first color in the condition wins. That would change cards that are fine now, and nothing in this mapping suggests that the order of the condition carries meaning.

The image needs its own fallback for the case where no searched color has a picture. If `main` in the example held "C" with `c.jpg` and "D" with `d.jpg`, the display code would stay "A" and the present lines would return an empty image. I try the representative color's picture next, so the card shows `c.jpg`. After that comes the only main image, and the empty string is the last resort.

In that case the card's display code and its picture belong to different colors. I accept this, because the existing single-image fallback already pairs them that way. The searched code is also still the better answer to which color the shopper wants. Switching the code to the representative's would drop the searched color from the card merely because a picture is missing. Whatever reads the display code later probably cares more about the color than about the picture, though that is an inference.

Putting the representative's picture ahead of the only image does not disturb items with a single main image. If that image is filed under the representative's code, both steps find the same entry. If it is filed under some other code, the representative lookup finds nothing and the single image is used as it is now.

I also need to define what counts as having a picture. The present lines test `containsKey` and then read `?.image ?: ""`, so a key whose entry has no usable image leads straight to an empty string. I treat a missing key, a missing image and an empty image string alike as no picture. Otherwise the preference could settle on a color that is listed in the map but still renders blank.

Searches without a color condition have to stay as they are, and they do. The list of searched codes is empty, so the display code is the representative's. The image is then the representative's picture, the only main image, or the empty string, which matches the present outcome. An item with several main images and none for its representative still has an empty image there. Choosing an arbitrary color for it would be a different decision, and I leave that alone.

For relaxed items I pass `entity.searchColorCondition` where `null` is passed now. The relaxed query may well have loosened the color itself, so many of these items may not come in any searched color. That is harmless, because such an item falls back to the representative's code. The condition that `relaxedQueries` must have more than one entry is not touched, so the same relaxed items appear and only their color and image can differ.

As for structure, the color expression is written out three times today: twice inside the image argument and once for the display code. Extending each copy with a picture check would make them hard to keep in agreement. I put the rules into small private extension functions on `ProductItem`, compute the display code once per card, and use that value for both arguments. The constructor still takes no arguments, which matters because the component creates the mapper that way, and the store ranking mapper's use of `toFlags` through the companion is unaffected. The comments on color choice, including the one saying that relaxation items get no color codes, have to change with the behavior.

Tests should pin the example item: condition `["01","09"]` with pictures for "B" and "C" gives "B" and `b.jpg`. With pictures for both "A" and "B", the result must remain "A" and its picture, which protects the present order. A third case has pictures only for "C" and "D" and expects display code "A" with `c.jpg`. The relaxed list needs one item in a searched color and one without any, with at least two relaxed queries so that the list is filled. A search without a color condition should confirm that the representative's code and picture are still used.

@@ -1,6 +1,7 @@
 /*
  * Maps a product search response into a ProductListBusinessModel. convert builds cards from the
- * main items and uses the search color condition to choose each card's color and image. It passes
+ * main items and the relaxed query items, and uses the search color condition to choose each
+ * card's color and image, preferring a searched color that has a main image. It passes
  * aggregations to ProductAggregationMapper through toFilterOptions, and keeps query relaxation
  * data only when there are at least two relaxed queries. toProductCards drops unusable items and
  * builds each card, calling toFlags on the representative to merge its product and price flags
@@ -51,10 +52,11 @@
             relaxedQueries = if (result.relaxedQueries.size > 1) result.relaxedQueries else emptyList(),
             relaxedQueryItems = if (result.relaxedQueries.size > 1) (result.relaxedQueryItems
                 ?: emptyList()).map {
-                // Relaxation items get no color codes, so their cards use the representative
-                // color's display code.
+                // Relaxation items follow the same search color condition as the main items. A
+                // relaxed query can return items in none of the searched colors; their cards use
+                // the representative color's display code.
                 QueryRelaxationItemData(it.query,
-                    it.items.toProductCards(null))
+                    it.items.toProductCards(entity.searchColorCondition))
             } else emptyList()
         )
     }
@@ -71,7 +73,9 @@
     companion object {
         // A null list maps to an empty one. Example: colorCodes ["01","09"] with colors 01
         // (displayCode "B") and 09 (displayCode "A") gives "A" as both the card's display code and
-        // its main image key; with null or empty colorCodes the representative's code is used.
+        // its main image key when "A" has a main image. When only "B" has one, "B" is used for
+        // both. When neither has one, the display code stays "A" and the image falls back as
+        // described at cardImage. With null or empty colorCodes the representative's code is used.
         private fun List<ProductItem>?.toProductCards(
             colorCodes: List<String>?
         ): List<ProductItem2> =
@@ -84,27 +88,23 @@
                 it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty()
             }
                 .map {
-                    // A missing price becomes 0. With no colorCodes, the representative color's
-                    // display code picks the image. Otherwise it is the smallest displayCode among
-                    // colors whose code is listed, or the representative color's display code when
-                    // none is listed. If main has no image for that code, the only main
-                    // image is used, or "" when there are zero or several.
+                    // The card's display code and its image come from the same choice of color, so
+                    // the code is worked out once per item.
+                    val displayCode = it.cardDisplayCode(colorCodes)
+
+                    // A missing price becomes 0.
                     ProductItem2(it.name,
                         (it.prices.price ?: 0.0).toFloat(),
                         it.prices.promo != null,
                         it.prices.currency?.code,
-                        if (it.images.main.containsKey(if (colorCodes.isNullOrEmpty()) it.representative.color.displayCode else it.colors.filter { colorCodes.contains(
-                                it.code) }.withIndex().minOfOrNull { it.value.displayCode } ?: it.representative.color.displayCode)) it.images.main[if (colorCodes.isNullOrEmpty()) it.representative.color.displayCode else it.colors.filter { colorCodes.contains(
-                            it.code) }.withIndex().minOfOrNull { it.value.displayCode } ?: it.representative.color.displayCode]?.image
-                            ?: "" else it.images.main.values.singleOrNull()?.image ?: "",
+                        it.cardImage(displayCode),
                         it.productId,
                         it.l1Id,
                         it.representative.l2Id,
                         it.colors.filter { it.display.showFlag }
                             .mapNotNull { color -> it.images.chip[color.displayCode] },
                         it.genderName,
-                        if (colorCodes.isNullOrEmpty()) it.representative.color.displayCode else it.colors.filter { colorCodes.contains(
-                            it.code) }.withIndex().minOfOrNull { it.value.displayCode } ?: it.representative.color.displayCode,
+                        displayCode,
                         it.representative.color.code,
                         it.representative?.toFlags(text = it.promotionText)?.map { flag -> app.catalogue.item.ProductFlag2.values().first { e -> e.colorRes == flag.flagColor } },
                         it.sizes.filter {
@@ -126,6 +126,48 @@
                         }
                             .map { pld -> Pld(pld.code, pld.name) })
                 }
+
+        // Display codes of the item's colors whose code is listed in colorCodes, smallest first.
+        // Empty when there are no colorCodes or the item comes in none of the listed colors.
+        private fun ProductItem.searchedDisplayCodes(
+            colorCodes: List<String>?
+        ): List<String> =
+            if (colorCodes.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                colors.filter { colorCodes.contains(it.code) }
+                    .map { it.displayCode }
+                    .sorted()
+            }
+
+        // The smallest searched display code that has a main image. When no searched color has
+        // one, the smallest searched display code is kept, so the card still stands for a color
+        // the user asked for. Without any searched color it is the representative color's code.
+        private fun ProductItem.cardDisplayCode(
+            colorCodes: List<String>?
+        ): String {
+            val searchedCodes = searchedDisplayCodes(colorCodes)
+
+            return searchedCodes.firstOrNull { code -> mainImageOf(code) != null }
+                ?: searchedCodes.firstOrNull()
+                ?: representative.color.displayCode
+        }
+
+        // The main image for the card's display code, then the representative color's main image,
+        // then the only main image. "" when none of these exists.
+        private fun ProductItem.cardImage(
+            displayCode: String
+        ): String =
+            mainImageOf(displayCode)
+                ?: mainImageOf(representative.color.displayCode)
+                ?: images.main.values.singleOrNull()?.image
+                ?: ""
+
+        // Null when main has no entry for the code, or when the entry's image is missing or empty.
+        private fun ProductItem.mainImageOf(
+            displayCode: String
+        ): String? =
+            images.main[displayCode]?.image?.takeIf { it.isNotEmpty() }
 
         // Product flags come first, then price flags. A flag of type "price_flag" shows the given
         // text instead of its name when that text is not null or empty. flagColor is stored as the
